The talk dialog works out its own geometry in several places. The panel's left and top edges, its right and bottom edges, the text width and the first text line are each recomputed from the 176×220 screen size, in both the constructor and the paint routine. These copies can drift apart if the dialog is ever resized. Work each value out once and reuse it, with no visible change on screen.

Today the constructor derives the text area from `(220 - dialogHeight) / 2` and `(220 + dialogHeight) / 2`, and wraps the greeting at `dialogWidth - 20`. Then `paint` does it all again. It recomputes `(176 - dialogWidth) / 2` twice, `(220 - dialogHeight) / 2` twice, and `(176 + dialogWidth) / 2` for the scroll bar. It passes `dialogWidth - 20` again to `drawClipped`. It also rebuilds the first text line by adding `ImageRes.colorTable.length + 2` and the small-font line height to a local `y`, which is exactly how `textTop` was built in the constructor. So the same layout is spelled out in two places. A change to the wrap width or the vertical offsets in one place would quietly make the measured height, which drives whether a `ScrollBar` exists, disagree with what is drawn.

I want the panel origin and the text width stored once, next to the other layout fields, as `panelX`, `panelY` and `textWidth`. The right and bottom edges can then be written as `panelX + dialogWidth` and `panelY + dialogHeight` instead of the centred sums. `paint` can draw the greeting at `textTop + scrollOffset` instead of rebuilding that offset in `y`. I considered turning the whole geometry into helper methods called from `paint`. But these values never change after construction, and the class already keeps `textTop` and `textBottom` as fields, so more fields fit its style better.

The one thing to check is that the rewritten edges give the same integers. The screen sizes 220 and 176 are even, so `220 - h` and `220 + h` have the same parity, and `(220 - h) / 2 + h` equals `(220 + h) / 2` for any `h` from 0 to 220. The same holds for the width. With the current values, `panelX` is (176 - 166) / 2 = 5 and `panelY` is (220 - 120) / 2 = 50. The bottom edge is 50 + 120 = 170, matching (220 + 120) / 2 = 170. The right edge is 5 + 166 = 171, matching (176 + 166) / 2 = 171. `textWidth` is 146, as before. For an odd height such as 121, the old form gives 341 / 2 = 170 and the new one gives 99 / 2 + 121 = 49 + 121 = 170, so nothing shifts even if the dialog size changes later.

The name line stays at `panelY + ImageRes.colorTable.length + 2`, which is the old `y` before the small-font increment. The greeting's drawing position becomes `textTop + scrollOffset`, which is the same value the old `y + scrollOffset` produced, since `textTop` adds the identical small-font line height. Text x stays 5 + 8 = 13. The frame is still drawn at (5, 50) with size 166×120. The scroll bar's x stays 171 - 4 minus the scroll image height. The clip arguments `textTop` and `textBottom - textTop` are untouched.

Nothing outside the class depends on these private values, and `World` still only constructs the screen with a canvas. A test can pin the layout down by checking that a long greeting still produces a scroll bar. Better still, it can check that the wrap width used for measuring and the one used for drawing are the same, which this restructuring now guarantees by construction.

@@ -35,6 +35,15 @@
     /** The greeting as measured and drawn. */
     private String greeting;
 
+    /** Left X coordinate of the dialog panel. */
+    private int panelX;
+
+    /** Top Y coordinate of the dialog panel. */
+    private int panelY;
+
+    /** Width the greeting is wrapped and drawn to. */
+    private int textWidth;
+
     /**
      * Constructs the NPC talk screen, setting up the dialog layout.
      * @param canvas The game canvas.
@@ -51,18 +60,23 @@
             dialogWidth = 166;
         }
 
+        // The panel is centred on the screen. For example, (176 - 166) / 2 = 5 and (220 - 120) / 2 = 50.
+        panelX = (176 - dialogWidth) / 2;
+        panelY = (220 - dialogHeight) / 2;
+        textWidth = dialogWidth - 20;
+
         npc = GameState.targetNpc;
         lineHeight = Fonts.yellowFont.height + Fonts.yellowFont.spacing;
         // The text area starts below the panel top, the colorTable-length offset, 2 px and the
-        // name line. For example, (220 - 120) / 2 = 50 before those offsets.
-        textTop = ((220 - dialogHeight) / 2) + ImageRes.colorTable.length + 2 + (Fonts.smallFont.height + Fonts.smallFont.spacing);
-        // For example, (220 + 120) / 2 = 170, less the same offset and 2 px.
-        textBottom = ((220 + dialogHeight) / 2) - ImageRes.colorTable.length - 2;
-
-        // Height is measured on the greeting wrapped to dialogWidth - 20 (146 px), falling back to
+        // name line.
+        textTop = panelY + ImageRes.colorTable.length + 2 + (Fonts.smallFont.height + Fonts.smallFont.spacing);
+        // For example, 50 + 120 = 170, less the same offset and 2 px.
+        textBottom = panelY + dialogHeight - ImageRes.colorTable.length - 2;
+
+        // Height is measured on the greeting wrapped to textWidth (146 px), falling back to
         // a default text when the greeting is empty.
         greeting = StringUtil.orDefault(npc.greeting, "What can I do for you?");
-        textHeight = Fonts.whiteFont.wrap(greeting, dialogWidth - 20).length * lineHeight;
+        textHeight = Fonts.whiteFont.wrap(greeting, textWidth).length * lineHeight;
 
         // A scroll bar exists only when the text is taller than the area. paint and handleKey both
         // allow it to be null.
@@ -80,33 +94,31 @@
      */
     public final void paint(Graphics graphics)
     {
-        // Text starts 8 px inside the panel. For example, (176 - 166) / 2 + 8 = 13.
-        int x = 8 + ((176 - dialogWidth) / 2);
-        int y = (220 - dialogHeight) / 2;
-        y += ImageRes.colorTable.length + 2;
+        // Text starts 8 px inside the panel. For example, 5 + 8 = 13.
+        int x = panelX + 8;
 
         Draw.drawFrame(graphics, ImageRes.cornerMenu, ImageRes.colorTable, 0x43382A,
-            (176 - dialogWidth) / 2,
-            (220 - dialogHeight) / 2,
+            panelX,
+            panelY,
             dialogWidth,
             dialogHeight);
 
-        Fonts.smallFont.drawString(graphics, npc.name, x, y, Graphics.LEFT);
-        y += Fonts.smallFont.height + Fonts.smallFont.spacing;
+        Fonts.smallFont.drawString(graphics, npc.name, x,
+            panelY + ImageRes.colorTable.length + 2, Graphics.LEFT);
 
         int scrollOffset = 0;
         if (scrollBar != null) {
             scrollOffset = scrollBar.getOffset();
         }
-        Fonts.whiteFont.drawClipped(graphics, greeting, x, y + scrollOffset,
-            textTop, dialogWidth - 20, textBottom - textTop, Graphics.LEFT);
+        Fonts.whiteFont.drawClipped(graphics, greeting, x, textTop + scrollOffset,
+            textTop, textWidth, textBottom - textTop, Graphics.LEFT);
 
         canvas.drawSoftKeys(graphics, "OK", null, true);
 
         if (scrollBar != null) {
             // Placed at the panel's right edge, inset by 4 px and the scroll image height.
             scrollBar.draw(graphics,
-                ((176 + dialogWidth) / 2) - 4 - ImageRes.scrollImage.getHeight(),
+                panelX + dialogWidth - 4 - ImageRes.scrollImage.getHeight(),
                 textTop);
         }
     }
